Links made by TextLinkToolSecond look like links but do nothing when tapped. LinkCallback exists, yet a caller has no way to supply one, so onLinkClick is never reached. Only one key per text can become a link, which rules out sentences that point to two destinations, such as terms and a privacy policy.

Callers should be able to receive link clicks, and to turn several keys of one text into links, each reporting its own url. Existing two-argument calls must keep compiling and return the same text as today.

The click path is dead by construction. Each ClickableSpan declares its own private `callback`, initialised to null, and `onClick` runs `callback?.onLinkClick(span.url)`. Nothing outside the anonymous object can reach that private property, and nothing in `onClick` assigns it, so the safe call always skips. The interface describes a feature that the class never delivers, so the callback has to come from whoever calls `buildLinkText`.

The second limit is in how the markup is built. The present code finds one position with `indexOf`, wraps one key, and always writes `link` as the href. Even with a working callback, two links could not be told apart by their url. Calling the method twice is no way round this, because it takes `content` as a String and returns a CharSequence. Converting the first result back to a String would lose its spans.

I pass the callback to `buildLinkText` rather than to the constructor, because the action belongs to one piece of text and one tool object may build several. The single-key method gains an optional third argument and delegates to a new overload that takes a map from key to url. LoginActivity and RegisterActivity both construct the tool with only a context, and LoginActivity passes just a content string and a key, so the default of null keeps that form valid. `@JvmOverloads` keeps the two-argument method available to Java code as well.

For the map version I considered looking up each key's first position and sorting the results. That goes wrong when keys overlap: a short key whose first occurrence lies inside a longer one would have to be dropped, even if it appears again later. Scanning forward with `findAnyOf` from the end of the last link avoids this. Each matched key leaves the pending list, so it is linked at most once. The pending keys are ordered longest first, because `findAnyOf` takes the first listed string that matches at a given index.

Take the content "Read terms now" with the key "terms". Today `pos` is 5 and the markup is `Read <a href="link">terms</a> now`. With the new code the scan also finds 5, copies "Read ", writes the same anchor, sets `copied` to 10 and appends " now", so the markup is identical. The difference is that a tap now calls `onLinkClick("link")` when a callback was given. Without one, a tap still does nothing.

Now take "Accept the terms and the privacy policy" with "terms" mapped to "terms" and "privacy policy" mapped to "privacy". The present code can link only one of the two. The new scan finds "terms" at 11 and continues from 16, then finds "privacy policy" at 25 and finishes at 39, the end of the text. The overlap case works too: in "terms of use and terms", with both "terms" and "terms of use" as keys, the longer key takes position 0 and the shorter one is linked at 17.

A few results have to hold still. Content that contains none of the keys must come back as the same plain String, so I compare the size of the pending list with the size of the map. Testing `copied` for zero would be wrong, because an empty key matches at 0 without moving it, and today that case does go on to build markup. The search stays case-sensitive, and content and keys are still treated as HTML, since callers may rely on markup in their strings.

The url is different, because it is new input that goes into a quoted attribute. A query such as `a?x=1&copy=2` could have its `&copy` read as an entity, and a double quote would end the attribute early. `TextUtils.htmlEncode` handles both, and the parser decodes the value again, so the callback should receive exactly the string from the map. The fixed value "link" contains nothing to encode.

Tests should pin down the unchanged String for a missing key, the two link ranges in the terms and privacy sentence, the overlap case, and a url with an ampersand arriving intact after `onClick` is called on the span. They need a real or simulated Android runtime for the HTML parsing. A TextView also needs a link movement method before it passes taps to spans. Screens that start using the callback must set one, and whether the current ones already do still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text in which the first occurrence of a key becomes a link. The key is wrapped in
- * an anchor, the result is parsed with Html.fromHtml, and each URLSpan is then replaced by a
- * ClickableSpan drawn in the link colour with no underline.
+ * Builds styled text in which one occurrence of each given key becomes a link. The keys are wrapped
+ * in anchors, the result is parsed with Html.fromHtml, and each URLSpan is then replaced by a
+ * ClickableSpan drawn in the link colour with no underline. Clicks go to the caller's LinkCallback;
+ * the TextView needs a link movement method for them to arrive.
  */
 package com.dorritro.btmobile.lib.tools
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -20,20 +22,38 @@
 
 class TextLinkToolSecond(private val context: Context) {
     interface LinkCallback {
+        // Receives the url that belongs to the clicked key.
         fun onLinkClick(url: String)
     }
 
-    fun buildLinkText(content: String, key: String): CharSequence {
-        // The search is case-sensitive and only the first match becomes a link; content without
-        // the key comes back unchanged as a plain String.
-        val pos = content.indexOf(key, ignoreCase = false)
-        if (pos == -1) {
+    // Links a single key. The callback, if there is one, receives "link" as the url.
+    @JvmOverloads
+    fun buildLinkText(content: String, key: String, callback: LinkCallback? = null): CharSequence {
+        return buildLinkText(content, mapOf(key to "link"), callback)
+    }
+
+    // Links several keys at once. The map leads from each key to the url the callback receives.
+    fun buildLinkText(content: String, links: Map<String, String>, callback: LinkCallback?): CharSequence {
+        // The search is case-sensitive and each key is linked once, at its first match outside the
+        // earlier links. Longer keys come first, so they win over shorter ones at the same position.
+        val pending = links.keys.sortedByDescending { it.length }.toMutableList()
+        val markup = StringBuilder()
+        var copied = 0
+        while (true) {
+            val (pos, key) = content.findAnyOf(pending, copied) ?: break
+            // For example, content "Read terms now" with key "terms" and url "link" gives "Read <a
+            // href=\"link\">terms</a> now". Only the url is escaped, so any markup inside the
+            // content or the key is parsed as HTML.
+            markup.append(content, copied, pos)
+            markup.append("<a href=\"${TextUtils.htmlEncode(links.getValue(key))}\">${key}</a>")
+            copied = pos + key.length
+            pending.remove(key)
+        }
+        // Content without any of the keys comes back unchanged as a plain String.
+        if (pending.size == links.size) {
             return content
         }
-        // For example, content "Read terms now" with key "terms" gives "Read <a
-        // href=\"link\">terms</a> now". Neither part is escaped, so any markup inside them is
-        // parsed as HTML.
-        val html = "${content.subSequence(0, pos)}<a href=\"link\">${key}</a>${content.subSequence(pos + key.length, content.length)}"
+        val html = markup.append(content, copied, content.length).toString()
 
         @Suppress("DEPRECATION")
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,8 +72,6 @@
             val end = clickableHtmlBuilder.getSpanEnd(span)
             val flags = clickableHtmlBuilder.getSpanFlags(span)
             val clickable: ClickableSpan = object : ClickableSpan() {
-                private var callback: LinkCallback? = null
-
                 override fun onClick(p0: View) {
                     callback?.onLinkClick(span.url)
                 }
